The map list only puts owned maps ahead of the ones that can still be bought. Inside each group the maps keep whatever order they arrive in, so a user with a limited coin balance has to scan the whole list to find the cheapest map or a particular title.

Let the screen choose to order maps by title or by price within those two groups. The choice should take effect at once on the list already on display, and hold for later loads and after a purchase. Owned maps still come first, and until a choice is made the order stays as it is today.

The list is sorted in three places: when the offline list is built, after a purchase, and when the online products have been collected. All three call sortWith with the same comparator, compareBy with the keys !it.owned and ! it.owned. The second key repeats the first, so it can never break a tie. The only thing the sort decides is that owned maps come before unowned ones.

Because the sort is stable, maps with the same owned value keep their incoming order. Take three unowned maps that arrive with the prices "120", "80" and the free label. Today they are published in exactly that sequence, with the free one last. Nothing in the published list helps a user find what is affordable, and the screen has no way to ask this class for another order.

The second key is the natural place for the new choice. I keep !owned as the first key and put the chosen order after it, so the grouping that users know survives. With price order, the three maps above come out as free, "80", "120". If the user also owns a map priced "200", that map still stands ahead of all three, because the price is only compared between maps with the same owned value.

I want one comparator for all three sorts instead of three edited copies. If only the online sort respected the choice, buying a map would push the list back through the old comparator, and a map that has just become owned would not be placed by title or price among the other owned ones. With mapComparator used everywhere, the purchase path and both load paths follow the same rule. The existing size checks around the sorts can stay as they are, since they only skip the sort for lists with fewer than two maps.

The screen could sort the list it receives, but then it would have to repeat the owned-first rule and reapply its order each time a new list is published. Keeping the choice in mapOrder avoids that. When sortMapsBy is called, it stores the order and republishes the current list in that order. If no list has been published yet, it only stores the order, and the next load picks it up.

Price needs a numeric key, because prices are strings. Compared as text, "120" sorts before "80", which is the wrong way round for coins. sortPrice therefore maps the localized free label to 0 and parses everything else with toIntOrNull. A price that is missing or is not a whole number becomes Int.MAX_VALUE, so that map goes to the end of its group. Throwing there would be worse, because one bad product would then stop the entire list from appearing. Offline products are created with only a code, an owned flag and a title, so they probably have no price; in that case they all tie and keep their incoming order.

Titles are localized, so a plain string comparison is a poor fit: it places an accented capital such as "Á" after "Z", and every lowercase letter after every unaccented capital one. Collator.getInstance() compares by the rules of the default locale, which puts "Ávila" near the other titles in A for a Spanish user. It is part of the standard Java library, so it costs only an import. I pass title through orEmpty, so a map without a title sorts first in its group and does not break the comparison.

I offer only title and price, and no value for going back to the arrival order. sortMapsBy works from the list already published, and once that list has been reordered the arrival order is gone from it. A value that promised to restore it would need a second copy of the list, kept in step with purchases, and that is more state than this feature deserves. The null state of mapOrder covers the time before any choice, when the comparator is just !owned. Its results match today's, since the duplicate key I drop never changed anything.

The comment that explains the !owned key and the stable sort stands beside the offline sort today. It belongs with the shared comparator now, so I move the explanation there and extend it to cover the tie-breaking key.

Tests should first pin the untouched default: without a call to sortMapsBy, a mixed list keeps its arrival order inside each group. Next come price order with "120", "80", the free label and one unparsable price, and title order with an accented title under a fixed locale. An owned map with a high price should stay first in both orders. I also want a case where the order is chosen before any list exists, and one where a purchase happens while price order is active, to check that the bought map lands at its price among the owned maps.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
+import java.text.Collator
 import talsavik.enoler.es.talsavik.R
 import talsavik.enoler.es.talsavik.domain.FirebaseApi
 import talsavik.enoler.es.talsavik.domain.models.Product
@@ -47,6 +48,18 @@
     private val coins = androidx.lifecycle.v<Long>()
 
     /**
+     * Orders that the screen can ask for through sortMapsBy. They apply inside the owned group and
+     * inside the unowned group, never across the two.
+     */
+    enum class MapOrder { TITLE, PRICE }
+
+    /**
+     * Stays null until the first sortMapsBy call; while it is null, each group keeps the order in
+     * which its products arrived.
+     */
+    private var mapOrder: MapOrder? = null
+
+    /**
      * Firebase-backed sources; their mapping lambdas below are wrapped in Transformations.map and
      * run only on the data those sources emit.
      */
@@ -67,10 +80,8 @@
                 products.add(Product(code = code, owned = true, title = name))
             }
         }
-        // The key !owned is false for owned maps, so owned maps sort ahead of unowned ones; the
-        // sort is stable, so equal keys keep their order.
         if (products.size > 1) {
-            products.sortWith(compareBy ({ !it.owned }, {! it.owned}))
+            products.sortWith(mapComparator())
         }
         // Both branches hand loading false, so the spinner state ends either way; products is left
         // untouched when nothing matched.
@@ -115,7 +126,7 @@
             list.add(it)
         }
         if (list.size > 1) {
-            list.sortWith(compareBy ({ !it.owned }, {! it.owned}))
+            list.sortWith(mapComparator())
         }
         products.p(list)
         buyCompleted.p(true)
@@ -164,7 +175,7 @@
                 }
             }
             if (list.size > 1) {
-                list.sortWith(compareBy ({ !it.owned }, {! it.owned}))
+                list.sortWith(mapComparator())
             }
             loading.p(false)
             if (list.isEmpty()) {
@@ -192,6 +203,42 @@
         }
     }
 
+    /**
+     * Remembers the order for every list published from now on and, when a list is already
+     * published, publishes it again in that order.
+     */
+    fun sortMapsBy(order: MapOrder) {
+        mapOrder = order
+        val current = products.f() ?: return
+        products.p(current.sortedWith(mapComparator()))
+    }
+
+    /**
+     * The key !owned is false for owned maps, so owned maps sort ahead of unowned ones. The chosen
+     * order only breaks ties inside each group; the sorts are stable, so maps that are still equal
+     * keep their order.
+     */
+    private fun mapComparator(): Comparator<Product> {
+        val ownedFirst = compareBy<Product> { !it.owned }
+        return when (mapOrder) {
+            // Titles are localized, so they are compared by the rules of the default locale.
+            MapOrder.TITLE -> ownedFirst.thenBy(Collator.getInstance()) { it.title.orEmpty() }
+            MapOrder.PRICE -> ownedFirst.thenBy { sortPrice(it) }
+            null -> ownedFirst
+        }
+    }
+
+    /**
+     * The localized free label counts as zero, as in buyMap. A price that is missing or is not a
+     * whole number goes last instead of throwing, so one bad product cannot block the list.
+     */
+    private fun sortPrice(product: Product): Int {
+        if (product.price == context.getString(R.string.free_price)) {
+            return 0
+        }
+        return product.price?.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
     fun getBuyCompleted(): androidx.lifecycle.v<Boolean> {
         return buyCompleted
     }
